The case-section editor gives no trace of what it is doing. If the editor page fails to load, is filled twice after a reload, or returns nothing from getHtml(), nothing is written anywhere. If the screen is opened with a section label it does not know, Save silently does nothing. When a saved section comes back empty or the screen will not close, nobody can tell why. I want each step logged: what arrived, the page load and its failures, the fill, each save and its outcome. Case text is patient data, so logs may show only lengths and labels, never the content.

The screen has four moments worth tracing. initData reads the "case_type" and "case_type_content" extras and loads the editor page through AgentWeb. mWebViewClient.onPageFinished runs webHtml to fill the editor. The Save listener calls getHtml(), decodes the result with Gson and sets one of four result codes. onDestroy tears down the WebView. None of these writes a log line, and several of them can quietly go wrong in ways a user sees only as "my text is gone" or "Save does nothing".

The clearest silent failure is the label match in the save callback. The comment above the four if blocks already admits it: a case_type matching none of "主诉病史", "查体辅查", "诊断处理" or "随访讨论" sets no result, and the screen stays open. That also covers a missing "case_type" extra, because TextUtils.equals(null, label) is false for each of them. The user taps Save, nothing visible happens and no trace says why. I keep that behaviour exactly as it is. I only add a matched flag, set inside each block, and log a warning with the offending label when none matched.

The second gap is the decode. new Gson().fromJson(s, String.class) has two unhappy paths. If the page has no getHtml, or it returns undefined, the WebView hands back the text "null", so html becomes null. The caller then receives a null "case_type" extra with a perfectly normal result code. If the result is not a JSON string at all, Gson throws JsonSyntaxException and the activity crashes from inside a JS callback, with a stack trace that says nothing about which screen or section was involved. I log the raw result's length first. I wrap the decode so that a JsonSyntaxException is logged with the length and then rethrown unchanged, and I warn when html comes out null. The rethrow matters: changing a crash into a silent no-op would be a behaviour change nobody asked for, and it would hide the very failure I want to surface.

On the load side, onPageFinished fires on every finished load, as its comment says, so a reload fills the editor from the extra again. That is by design, but it is invisible. I add a counter and a finished flag. Each finish is logged with its number, the URL and a description of the fill, and a warning is added when the count goes past one. I also override the four-argument onReceivedError. AgentWeb's WebViewClient descends from the platform client, and that callback reports main-frame load failures, so a failed editor load is logged with its code, description and URL. Today the only sign is the error layout. onPageFinished will probably still fire after such an error and run the fill call against the error page. The log will now show the error line followed by the finish line, which explains an editor that never got its content.

The finished flag is also used on Save. A tap before the page has finished can produce an empty or "null" getHtml() result for a different reason than an editor that really is empty. I log the flag on every tap and add a warning when it is still false. I considered a separate page-started hook to reset the flag on reload. That needs another override and another import for no real gain: after the first load, a reload's result shows up in the finish counter anyway.

Privacy decides what goes into these lines. The extras and the getHtml() result are clinical notes. Logging them would copy patient data into logcat, where any bug report or attached device capture would carry it along. So every log line carries lengths, the section label, result codes, URLs and flags, and never the HTML or the extra content. To describe the fill I add a small helper, describeFill, that rereads "case_type_content". It reports either that the extra is missing or empty, meaning the call is addHtml(), or how many characters of content there are and how long the escaped call is. The difference between the two lengths tells me whether escaping did its job without showing the text.

In initData I pull the "case_type" extra into a local before passing it to tvTitle.setText. I log it along with whether the activity is being restored, and warn when it is null. With a null label the title is empty and, as above, Save will set no result. Flagging that at open time means the later warning on Save is not the first clue. The value handed to setText does not change.

After go() I log the page URL, built from base_url and the same path, so a misconfigured base_url shows up as a wrong URL next to the load error. In onDestroy I log whether the activity is finishing, whether the page ever finished and how many loads there were. That helps tell a normal close apart from one that happened mid-load.

I use android.util.Log with a class tag rather than pulling in another logging library. The file already uses platform classes such as TextUtils and WebView, and Log needs only an import. JsonSyntaxException comes from Gson, which the file already uses, so that import is the second one. Debug lines use Log.d and unexpected states use Log.w or Log.e, so the real problems stand out at a glance. The existing FLAG_DEBUGGABLE check keeps controlling AgentWeb's own debug mode, and I leave it as it is.

Take content "a'b" with case_type "主诉病史". Today webHtml is addHtml('a\'b'), the page fills, Save decodes the result and sets 2000, and nothing is logged. With the change, onPageFinished logs "#1", the URL and "3 characters of content (call of 15 characters)". If getHtml() returns the JSON text "<p>x</p>" in quotes, the log shows a 10-character result, then "returning 8 characters with result code 2000", and the screen finishes exactly as before.

Now take case_type "其他" with no content. Today the fill is addHtml(), and Save decodes the result and then matches nothing. Nothing is set, nothing finishes and nothing is logged. With the change, the fill line says "no content (addHtml())". Save logs the tap and the result length, then warns that "其他" matches no known label, so no result is set and the screen stays open. The visible behaviour is the same, but the reason is now on record.

Edge cases: s itself may be null from AgentWeb. I guard the length expression, and Gson returns null for a null string, which then gets the null-html warning. The matched flag does not change control flow. The labels are distinct, so at most one block runs, just as today. I update the comment over the label blocks so it no longer implies that the unmatched case passes without a trace.

A test should pin down four things. An unknown label still leaves the result unset and the activity open. A "null" getHtml() result still finishes with a null extra. A malformed result still throws JsonSyntaxException. No log line for a save or a fill contains the content string itself, only its length.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -56,6 +58,23 @@
     protected AgentWeb mAgentWeb;
 
     /**
+     * Log tag for the load, fill and save steps of this screen. Only lengths, labels, codes and
+     * urls are logged, never the case text itself.
+     */
+    private static final String TAG = "CasesActivity";
+
+    /**
+     * Set once the editor page has finished loading, so a save tapped before that can be told apart
+     * in the log from a save whose getHtml() simply came back empty.
+     */
+    private boolean mPageFinished;
+
+    /**
+     * Counts finished loads, so a reload that fills the editor a second time shows up in the log.
+     */
+    private int mPageFinishedCount;
+
+    /**
      * Holds the JS call that fills the editor. It is set in initData before loading starts and run
      * by mWebViewClient. For example, content a'b becomes addHtml('a\'b').
      */
@@ -89,7 +108,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageFinished = true;
+            mPageFinishedCount++;
+            Log.d(TAG, "onPageFinished #" + mPageFinishedCount + " url=" + url
+                    + ", filling editor with " + describeFill());
+            if (mPageFinishedCount > 1) {
+                Log.w(TAG, "editor page finished again, the editor is filled from the extra once more");
+            }
             mAgentWeb.getJsAccessEntrace().quickCallJs(webHtml);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "editor page failed to load: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
     };
 @Override
@@ -112,7 +145,12 @@
     ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true,0.2f).init();
     // An empty Intent that only carries the edited HTML back through setResult.
     intent = new Intent();
-        tvTitle.setText(getIntent().getStringExtra("case_type"));
+        String caseType = getIntent().getStringExtra("case_type");
+        Log.d(TAG, "initData case_type=" + caseType + ", restored=" + (savedInstanceState != null));
+        if (caseType == null) {
+            Log.w(TAG, "no case_type extra: the title stays empty and save will set no result");
+        }
+        tvTitle.setText(caseType);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setTextColor(getResources().getColor(R.color.color_5CACF5));
@@ -146,6 +184,7 @@
             .createAgentWeb()
             .ready()
             .go(getString(R.string.base_url) + "portal/cases/add.html");
+    Log.d(TAG, "loading editor page " + getString(R.string.base_url) + "portal/cases/add.html");
     // Turns on AgentWeb debug mode, in debuggable builds only.
     if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
         AgentWebConfig.debug();
@@ -157,35 +196,68 @@
     // The page's getHtml() result arrives asynchronously in the lambda, and only that callback
     // sets the result.
     tvSave.setOnClickListener(v -> {
+        Log.d(TAG, "save tapped, pageFinished=" + mPageFinished
+                + ", case_type=" + getIntent().getStringExtra("case_type"));
+        if (!mPageFinished) {
+            Log.w(TAG, "save tapped before the editor page finished loading, getHtml() may not exist yet");
+        }
         mAgentWeb.getJsAccessEntrace().callJs("getHtml()",
                 s -> {
+                    Log.d(TAG, "getHtml() returned " + (s == null ? "null" : s.length() + " characters"));
                     // The result comes as a JSON string, "\"\\u003Cp>a\\nb\"": decoding it gives the
                     // edited HTML with its "<", line breaks and backslashes.
-                    String html = new Gson().fromJson(s, String.class);
+                    String html;
+                    try {
+                        html = new Gson().fromJson(s, String.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getHtml() result of " + (s == null ? 0 : s.length())
+                                + " characters is not a JSON string", e);
+                        throw e;
+                    }
+                    if (html == null) {
+                        Log.w(TAG, "getHtml() gave no value, the result carries no html");
+                    }
                     // The four labels map to result codes 2000, 2001, 2002 and 2003, and each
                     // match finishes the screen. A case_type matching none of them sets no result,
-                    // and the screen stays open.
+                    // and the screen stays open; that case is logged as a warning.
+                    boolean matched = false;
                     if (TextUtils.equals(getIntent().getStringExtra("case_type"),"主诉病史")){
 
+                        matched = true;
+                        Log.d(TAG, "returning " + (html == null ? 0 : html.length())
+                                + " characters with result code 2000");
                         intent.putExtra("case_type", html);
                         setResult(2000,intent);
                         finish();
                     }
                     if (TextUtils.equals(getIntent().getStringExtra("case_type"),"查体辅查")){
+                        matched = true;
+                        Log.d(TAG, "returning " + (html == null ? 0 : html.length())
+                                + " characters with result code 2001");
                         intent.putExtra("case_type", html);
                         setResult(2001,intent);
                         finish();
                     }
                     if (TextUtils.equals(getIntent().getStringExtra("case_type"),"诊断处理")){
+                        matched = true;
+                        Log.d(TAG, "returning " + (html == null ? 0 : html.length())
+                                + " characters with result code 2002");
                         intent.putExtra("case_type", html);
                         setResult(2002,intent);
                         finish();
                     }
                     if (TextUtils.equals(getIntent().getStringExtra("case_type"),"随访讨论")){
+                        matched = true;
+                        Log.d(TAG, "returning " + (html == null ? 0 : html.length())
+                                + " characters with result code 2003");
                         intent.putExtra("case_type", html);
                         setResult(2003,intent);
                         finish();
                     }
+                    if (!matched) {
+                        Log.w(TAG, "case_type " + getIntent().getStringExtra("case_type")
+                                + " matches no known label, no result is set and the screen stays open");
+                    }
 
                 });
 
@@ -195,9 +267,23 @@
      * Shared between initData, which creates it, and the save callback, which fills it.
      */
     private Intent intent;
+
+    /**
+     * Describes for the log what webHtml puts in the editor, by length only so that no case text
+     * is written out.
+     */
+    private String describeFill() {
+        String content = getIntent().getStringExtra("case_type_content");
+        if (TextUtils.isEmpty(content)) {
+            return "no content (addHtml())";
+        }
+        return content.length() + " characters of content (call of " + webHtml.length() + " characters)";
+    }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + ", pageFinished=" + mPageFinished
+                + ", loads=" + mPageFinishedCount);
         // The page and its JS bridge go with the screen.
         mAgentWeb.getWebCreator().getWebView().destroy();
         super.onDestroy();
